The lookup helpers at the bottom of the news and community tests work around the type system instead of using it. Two generic finders silence unchecked casts, the feed finder smuggles its result out of a polling lambda through a one-element array, and several row readers cast `findViewById` results by hand even though the call is already generic. The "started activity" check is also spelled as a boolean assertion. I want these helpers written in the plain typed forms the APIs offer, with exactly the same results and failure messages, so they are easier to read and reuse.

The helpers are shared by every test in this class, and `pull` is also used from another test class, so they are worth keeping clean. Looking at them, most of their awkwardness comes from working around types rather than from what they do. I want to replace those workarounds without changing a single result.

The clearest case is `fragment`. It is marked `@SuppressWarnings("unchecked")` and loops over `fm.getFragments()`, returning `(T) f` after a `type.isInstance(f)` check. That cast is not really unchecked in practice, because the instance check guards it. Still, the compiler cannot know that, and the annotation hides any other unchecked cast that might creep into the method later. `Class.cast` does the same run-time check and returns a `T` with no warning. Once the loop body is just "filter by type, cast, take the first", a stream reads better: `filter(type::isInstance).map(type::cast).findFirst()`. I keep the failure as `orElseThrow(() -> new AssertionError("no " + type.getSimpleName()))`. A missing `TabsFragment` therefore still fails with "no TabsFragment", and the first fragment of the type still wins. Null entries, which some support library versions leave in the list, are dropped by `isInstance`, just as before.

`child` has the same suppression for `return (T) v`, and it becomes `type.cast(v)`. Its loop also has a tangled condition, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and it casts `v` to `ViewGroup` again inside the body. I split that into an early `return null` for anything that is not a group, then one `ViewGroup group` local used for the count and for `getChildAt`. The search order stays depth-first in child order, and the view itself is still returned when it matches. A leaf that does not match still gives null. A null `v` also still gives null: the original returned null because `isInstance(null)` is false and the loop guard fails at once, and the new code returns null at the `instanceof` check. So `page` and the banner lookups behave exactly as they do now.

`feed` has the most awkward idiom. It declares `RecyclerView[] list = new RecyclerView[1]` only because the lambda passed to `waitFor` can capture just effectively final variables, and the comment says so. The lambda writes into `list[0]` as a side effect and returns whether the slot is filled, and the method then returns the slot. I would rather have a pure function that answers "which list is shown for this category right now, or null". Then `feed` waits until that function is non-null and returns its value. I am adding `feedList(fm, category)` for that. It filters the fragments to `NewListFragment` instances that have a view and whose `param1` argument equals the category. It keeps the last match with `reduce((first, second) -> second)`, which preserves the "last match wins" rule of the loop. It then maps that fragment to its `rv_list_recycler_view` through `Optional.map`.

I considered an `AtomicReference` instead of the array. That only swaps one mutable box for another and keeps the lookup hidden inside a side effect, so it is not a real improvement. Changing `waitFor` to return a value would be neater still, but `waitFor` belongs to the support class and is probably used by many other tests. Its signature is not mine to change for this.

The ordering inside `feedList` matters for one edge case. With the current loop, if the last matching fragment's `findViewById` returned null, `list[0]` would be overwritten with null and the poll would continue. If I mapped each fragment to its list before reducing, a null element would make `reduce` throw a NullPointerException instead. Reducing to the last fragment first and then mapping through `Optional.map` turns a null view into an empty optional, so `orElse(null)` gives null and the wait keeps polling, as it does today.

There is one behaviour to reason about. The new `feed` calls `feedList` once more after the wait passes, rather than reusing the value the final poll saw. Fragments are only added and removed by work on the main looper, and nothing idles the looper between the last successful check and that second call. It therefore probably sees the same fragment list and returns the same view. In the ordinary case, say category "2" after `tabs.getTabAt(2).select()`, the first polls find no page with a view yet. Once the page is laid out, both the final poll and the return see it, and `feed` returns its recycler view just as `list[0]` did.

In `open`, `assertTrue("no activity started", intent != null)` is a boolean spelling of a null check. JUnit's `assertNotNull(message, object)` states the intent directly and fails with the same message "no activity started" when nothing was started. I add the static import for `assertNotNull` beside the other JUnit assertions, in alphabetical order. The following `assertEquals` on the component class name stays as it is.

The remaining spots are the row readers: `rowText`, `row` and `titles`. Each wraps a `findViewById` call in a `(TextView)` cast and then reads `getText()` off the parenthesised result. `View.findViewById` is generic on the SDK this test compiles against. The file already relies on that elsewhere, for example when it assigns `page.getView().findViewById(R.id.tabLayout)` and `community.getView().findViewById(R.id.tabLayout)` straight to a `TabLayout`. So the cast is an older habit. I replace each one with a typed local: `TextView label` in `rowText` and `row`, and `TextView title` in `titles`. The next line then reads the text. Results stay identical. `rowText` still returns `getText().toString()`. `row` still compares with `contentEquals` on the raw `CharSequence`, so spans do not matter. `titles` still joins only the attached children, in layout order, with a bar, so the "policy news" wait keeps comparing against "公积金贷款额度调整要点|限购政策问答汇总".

I am keeping the scope to these shared helpers on purpose. The test bodies also hold a few cast-and-read expressions, such as the read-count and flag labels. Those are one-off assertions whose casts sit right next to the expected value, so rewriting them would add churn without the reuse argument that applies to the helpers. The helpers are what another test class already reaches into, and where a clearer shape pays off.

Nothing visible outside the class changes. The names `fragment`, `child`, `feed`, `open`, `row`, `rowText`, `titles` and `pull` keep their signatures and return values. `pull`, which another building test calls with -600 to load a second page, is not touched at all. The new `feedList` is an addition, not a rename. The `Fragment` import stays in use by `click`, and no new non-static import is needed: streams and `Optional` come back from `List.stream()` without naming their types.

What should pin this down is the existing tests. `newsFeedByCategory` exercises `feed` for the recommended page and for category "2", and `fragment` for `MainPagerFragment` and `TabsFragment`. It exercises `child` for the banner's pager and `titles` for the policy list. `openNewsBannerAndAd` and the community tests run `row` through `item`, and `child` through `page` for the `WebView`. `searchTopicsWithHistory` and `readRepliesOnMyTopics` run `rowText` and `open`. Because every helper keeps its inputs, outputs and failure texts, these tests check the rewrite without any new assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -435,7 +436,7 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the new activity through create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup();
@@ -446,7 +447,8 @@
         // exists for it.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView label = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return label.getText().toString();
     }
 
     /** The row of a feed with this title, scrolled into view. */
@@ -462,7 +464,8 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text.contentEquals(((TextView) row.findViewById(id)).getText())) return row;
+            TextView label = row.findViewById(id);
+            if (text.contentEquals(label.getText())) return row;
         }
         throw new AssertionError("no row " + text);
     }
@@ -480,40 +483,41 @@
         return shadowOf(child(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
-        // The first fragment of that type is returned; child managers are not searched.
-        for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The first fragment of that type is returned; child managers are not searched. Class.cast
+        // checks the type at run time, so no unchecked cast needs silencing.
+        return fm.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     /** The list of the feed page of the given category id ("" = 推荐), once it is shown. */
     static RecyclerView feed(FragmentManager fm, String category) {
-        // A one-element array holds the result because the lambda can capture only effectively
-        // final variables.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor("feed page " + category, () -> {
-            for (Fragment f : fm.getFragments()) {
-                // Pages are matched by their param1 argument; one without a view yet is skipped
-                // until it has one, and the last match wins.
-                if (f instanceof NewListFragment && f.getView() != null && category.equals(f.getArguments().getString("param1"))) {
-                    list[0] = f.getView().findViewById(R.id.rv_list_recycler_view);
-                }
-            }
-            return list[0] != null;
-        });
-        return list[0];
-    }
-
-    @SuppressWarnings("unchecked")
+        // The lookup is repeated once the wait has passed; pages are only added or removed by
+        // looper work, so it finds the same list the last poll saw.
+        waitFor("feed page " + category, () -> feedList(fm, category) != null);
+        return feedList(fm, category);
+    }
+
+    /** The list of the last shown feed page with this category id, or null while there is none. */
+    static RecyclerView feedList(FragmentManager fm, String category) {
+        // Pages are matched by their param1 argument; one without a view yet is skipped until it
+        // has one, and the last match wins.
+        return fm.getFragments().stream()
+                .filter(f -> f instanceof NewListFragment && f.getView() != null
+                        && category.equals(f.getArguments().getString("param1")))
+                .reduce((first, second) -> second)
+                .map(f -> f.getView().<RecyclerView>findViewById(R.id.rv_list_recycler_view))
+                .orElse(null);
+    }
+
     static <T extends View> T child(View v, Class<T> type) {
         // Depth-first in child order; the view itself is returned if it matches, and null if
         // nothing does.
-        if (type.isInstance(v)) return (T) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = child(((ViewGroup) v).getChildAt(i), type);
+        if (type.isInstance(v)) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = child(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -528,7 +532,8 @@
         StringBuilder s = new StringBuilder();
         // Only attached rows are read, in layout order, joined by a bar.
         for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText());
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_news_title);
+            s.append(i > 0 ? "|" : "").append(title.getText());
         }
         return s.toString();
     }
